The EmojiUtil tests leave several behaviours of the local emoji store unchecked. Package items are only ever fetched with no cursor and a count of 10, so paging through a package's items is never exercised. Saving an existing plain row again is never checked, so a duplicate row or a stale date would go unnoticed. Only type 0 pages are ever listed. Please extend the tests to cover these cases: a second save replacing a row, rows of another type paging on their own, and package items paged in URL order that stop at the view URLs when only those are asked for.

The first test builds its pages inline. It calls `EmojiUtil.searchEmoji(0, last, 2)` until a page comes back empty, writes each id into a list with a "|" after every page, and passes the last bean of a page back as the cursor. A cap of 20 entries stops the loop if the cursor never advances. The second test saves one package row and calls `searchEmojiPackageBean` four times, always with a null third argument and a count of 10. It checks the item counts (3 and 5, then 2 after the row is saved again), the key word and reg time on the first item, and that "v1" comes first.

Three gaps follow from that. First, the cursor argument of `searchEmojiPackageBean` is never given a real value, and 10 is larger than any package in the test. A broken cursor on package items, one that repeats the first page or skips an item, would pass every current check. Second, the only "save again" check is on package items. Nothing checks that saving an ordinary row under an existing `F_Id` replaces it. If the store kept both copies, or kept the old `F_ModifyDate`, the paging test would never see it, because it saves each id once. Third, the t1 row is there only to prove that it is left out of type 0. Nothing shows that type 1 can be listed by itself.

Each of these needs the same page-walking loop, so I want it in one place. I am moving the loop from the first test into a private helper that takes the type and page size and returns the id list with "|" separators. I am adding a second helper that walks `searchEmojiPackageBean` the same way: it passes the last `EmojiPackageBean` of each page as the cursor and records `getF_OutUrls()`. Both helpers keep the 20-entry cap, and the first keeps its comment, so a cursor that never moves still ends the test with a failure instead of hanging it. The first test keeps its exact expectation of "d", "b", "|", "c", "a", "|". It also gets one more assertion, that type 1 pages as just "t1", "|". That costs one line, since the data is already there.

I could copy the loop into each new test instead. That would repeat ten lines three times, and the cap comment would drift. I could also add cursor calls to the existing package test. I am not doing that, because that test is about rebuilding items from the URL lists, and mixing paging into it would blur what each failure means. A separate package paging test reads better.

For resaving, the new test saves a (11-01) and b (11-02), then saves a again dated 11-03. With a correct replace, the type 0 pages in twos are "a", "b", "|": a is now newest, b is next, and a third call with last = b finds nothing older. If the old row survived next to the new one, the same walk would give "a", "b", "|", "a", "|", because the cursor b (11-02) still has the stale a (11-01) older than it. That difference is exactly what the assertion catches. The test then saves b again with enabled 0 and expects only "a", "|". This shows that a resave also updates the enabled mark, and it matches the rule the first test already states for "off".

For package paging, the row gets out URLs "u1,u2,u3,u4,u5" and view URLs "u1,u2,u3", the same as the existing package test. Walking with true in pages of two should give "u1", "u2", "|", "u3", "u4", "|", "u5", "|". Walking with false should stop at the view URLs: "u1", "u2", "|", "u3", "|". Today the only order check is that v1 comes first. This pins the full URL order, and it pins that the false mode ends at the third item and not the fifth even when paged. It relies on the false items carrying the view URL in `F_OutUrls`. The existing "v1" check already shows that for the first item, and since the view URLs here are a prefix of the out URLs, the two readings agree.

Edge cases come mostly from the cap and the last page. A final page shorter than the page size, "u5" alone or "u3" alone, must still be followed by one empty call. The helpers handle that because they only stop on an empty page. The cap of 20 entries is well above the longest expected list of 8 entries, so it never cuts a correct run short. Each test saves its own rows, and like the existing tests this assumes every Robolectric test starts with an empty store.

Nothing outside this test class changes. The helpers are private and static next to `bean`, and they only call `searchEmoji`, `searchEmojiPackageBean`, `getF_Id` and `getF_OutUrls`, which the file already calls in these forms. `EmojiPackageBean` is already imported. The class comment at the top describes only the two original checks, so I am extending it to mention the resave check, the type separation and the package paging. That way it stays an accurate summary of what the class pins down.

@@ -2,7 +2,9 @@
  * Checks EmojiUtil's local storage of emoji rows: createEmoji saves beans, searchEmoji pages them,
  * and searchEmojiPackageBean lists the items of one package row. The paging check pulls pages of
  * two until an empty one, passing the last row of each page back as the cursor. The package check
- * saves one row, then saves it again with other URLs to see its items replaced.
+ * saves one row, then saves it again with other URLs to see its items replaced. Saving a plain row
+ * again must replace it rather than add a second copy, rows of another type page on their own, and
+ * package items page in URL order with the last item as the cursor, stopping at the view URLs.
  */
 package com.thl.doutuframe.utils;
 
@@ -30,21 +32,12 @@
                 bean("c", 0, "2026-11-02", 1), bean("off", 0, "2026-11-04", 0), bean("t1", 1, "2026-11-05", 1),
                 bean("d", 0, "2026-11-05", 1)));
 
-        List<String> pages = new ArrayList<>();
-        EmojiBean last = null;
-        List<EmojiBean> page;
-        // The loop stops on the first empty page. The 20-entry cap ends it even if the cursor
-        // never moves forward.
-        while (pages.size() < 20 && !(page = EmojiUtil.searchEmoji(0, last, 2)).isEmpty()) {
-            for (EmojiBean bean : page) {
-                pages.add(bean.getF_Id());
-            }
-            pages.add("|");
-            last = page.get(page.size() - 1);
-        }
+        List<String> pages = emojiPages(0, 2);
         // Newest first: d (11-05) and b (11-03), then c (11-02) and a (11-01). A third call with
         // last = a returns nothing, so the loop ends after two pages.
         assertEquals(Arrays.asList("d", "b", "|", "c", "a", "|"), pages);
+        // Type 1 pages on its own: only t1, none of the type-0 rows.
+        assertEquals(Arrays.asList("t1", "|"), emojiPages(1, 2));
     }
 
     @Test
@@ -74,6 +67,31 @@
         assertEquals("v1", EmojiUtil.searchEmojiPackageBean(false, "p", null, 10).get(0).getF_OutUrls());
     }
 
+    @Test
+    public void savingAnIdAgainReplacesItsRowInsteadOfAddingAnother() {
+        EmojiUtil.createEmoji(Arrays.asList(bean("a", 0, "2026-11-01", 1), bean("b", 0, "2026-11-02", 1)));
+        // a moves ahead of b once saved again with a newer date. A leftover copy dated 11-01 would
+        // show up as a second page "a" after the cursor b.
+        EmojiUtil.createEmoji(Arrays.asList(bean("a", 0, "2026-11-03", 1)));
+        assertEquals(Arrays.asList("a", "b", "|"), emojiPages(0, 2));
+        // Saving b again with enabled 0 hides it from every page.
+        EmojiUtil.createEmoji(Arrays.asList(bean("b", 0, "2026-11-02", 0)));
+        assertEquals(Arrays.asList("a", "|"), emojiPages(0, 2));
+    }
+
+    @Test
+    public void packageItemsPageInUrlOrderAndStopAtTheViewUrls() {
+        EmojiBean pack = bean("p", 2, "2026-11-01", 1);
+        pack.setF_OutUrls("u1,u2,u3,u4,u5");
+        pack.setF_ViewOutUrls("u1,u2,u3");
+        EmojiUtil.createEmoji(Arrays.asList(pack));
+
+        // Pages of two, passing the last item back as the cursor: true walks all 5 out URLs and
+        // false stops after the 3 view URLs, each ending on a short last page.
+        assertEquals(Arrays.asList("u1", "u2", "|", "u3", "u4", "|", "u5", "|"), packagePages(true, "p", 2));
+        assertEquals(Arrays.asList("u1", "u2", "|", "u3", "|"), packagePages(false, "p", 2));
+    }
+
     private static EmojiBean bean(String id, int type, String date, int enabled) {
         EmojiBean bean = new EmojiBean();
         bean.setF_Id(id);
@@ -84,4 +102,35 @@
         bean.setF_ViewOutUrls("http://api.doutu.test/img/red.png");
         return bean;
     }
+
+    private static List<String> emojiPages(int type, int size) {
+        List<String> pages = new ArrayList<>();
+        EmojiBean last = null;
+        List<EmojiBean> page;
+        // The loop stops on the first empty page. The 20-entry cap ends it even if the cursor
+        // never moves forward.
+        while (pages.size() < 20 && !(page = EmojiUtil.searchEmoji(type, last, size)).isEmpty()) {
+            for (EmojiBean bean : page) {
+                pages.add(bean.getF_Id());
+            }
+            pages.add("|");
+            last = page.get(page.size() - 1);
+        }
+        return pages;
+    }
+
+    private static List<String> packagePages(boolean all, String id, int size) {
+        List<String> pages = new ArrayList<>();
+        EmojiPackageBean last = null;
+        List<EmojiPackageBean> page;
+        // Same stop rules as emojiPages: first empty page, or the 20-entry cap.
+        while (pages.size() < 20 && !(page = EmojiUtil.searchEmojiPackageBean(all, id, last, size)).isEmpty()) {
+            for (EmojiPackageBean item : page) {
+                pages.add(item.getF_OutUrls());
+            }
+            pages.add("|");
+            last = page.get(page.size() - 1);
+        }
+        return pages;
+    }
 }
